The crash reports built by reportCrash are garbled. Cause traces are written more than once. In a deep chain the innermost cause can appear many times. A cause chain that loops back on itself makes the crash handler spin forever instead of passing the crash on.

The appended "relevant frame" also has two problems. It is preceded by a blank line. It can repeat a frame that the shortened report already holds, for example when the whole trace fits.

Each exception in the chain should appear exactly once with its own frames. Suppressed exceptions need not be listed. The handler must always finish, and no frame should be duplicated.

The trace text in reportCrash comes from a StringWriter. First e.printStackTrace(writer) runs. Then a while loop walks e.getCause() and calls printStackTrace on every cause as well. The problem is that printStackTrace already prints the whole cause chain, as "Caused by:" sections, each with its shared frames elided. The loop then prints each cause again, and each of those calls prints that cause's own causes too.

For a chain where e is caused by c1 and c1 by c2, the text holds e once, c1 twice and c2 three times. That same text goes to Log.e and ErrorSink.writeLog. It is also the source for the frame search further down.

The loop also has no protection against a cycle. The platform only refuses direct self-causation. An exception class that overrides getCause, or two exceptions wired to each other, can produce a chain that never reaches null.

printStackTrace itself detects this and writes a circular-reference marker. The loop here does not, so it runs forever. Because reportCrash is called from the default uncaught exception handler installed in init, the crashing thread never gets to previous.uncaughtException. The app hangs instead of dying. The surrounding catch of Throwable does not help, since nothing is thrown.

I could simply delete the loop and keep printStackTrace for e alone. That is cycle safe and removes the duplication. However, it keeps the "... N more" elision, which drops a cause's frames that it shares with its parent. The doc comment says the intent is a trace of e followed by each cause in turn.

So I will write a small private helper, buildTrace, that does exactly that. It writes the toString of e, then every frame as a tab, "at " and the frame, each line ended by '\n'. It then does the same for each cause under a "Caused by: " prefix. An IdentityHashMap records which throwables were already written, and the walk stops at the first one seen again. Identity rather than equals is right here, because exception classes may override equals, and we only care about the same object returning.

The line format matches what printStackTrace produces. The marker checks done through containsWithin on the first 300 characters still work. For example, "doInBackground()" normally sits in the message of the outer exception, which is still the first line. The package frame searches for "at com.qihoo360.launcher.plugin.iphone" and "at net.qihoo.launcher" also keep matching.

I use '\n' explicitly rather than the platform line separator, because the frame extraction below searches for "\n". The helper also tolerates a null frame array from an odd getStackTrace override. Suppressed exceptions are no longer listed, which I accept for a crash summary. With the StringWriter and PrintWriter gone, their imports go too, and IdentityHashMap is imported.

The second part of the problem is in the frame appended after truncation. Today begin is the index of the newline before the matched frame, so the slice starts with "\n". It is then appended after another "\n", leaving an empty line in every report that gets a frame appended. Adding one to the lastIndexOf result fixes this, and conveniently covers the first-line case as well, because -1 plus one is 0. That lets me drop the separate if that set begin to 0.

The duplication of the appended frame is subtler. The outer condition guarantees that the kept part lacks "at com.qihoo360.launcher.plugin.iphone". When that prefix is absent from the full trace, the code falls back to the first "at net.qihoo.launcher" frame. It never asks whether that frame is already kept.

Take a 250-character trace whose second line is a net.qihoo.launcher frame. Nothing is truncated because the length is under maxE of 300. Yet the frame is appended again after a blank line. Under the new code nothing is appended.

The truncated text is always a prefix of the full trace, so the frame found at scanFrom is fully present exactly when its line ends at or before the kept length. I record kept as the builder length before anything is appended, and only slice when end is greater than kept.

This rule also handles a frame that straddles the cut. With a 900-character trace, no marker and maxE of 300, a frame running from 280 to 330 has end 330. That is greater than 300, so the whole line is appended as one clean line after "\n". Previously the same case produced a blank line and the frame.

For the first prefix the new check never suppresses anything wrongly. The kept part does not contain that prefix, so its first occurrence either starts past the kept length or crosses it. In both cases end exceeds kept.

A test should pin down several things. A chain of three exceptions must produce each "Caused by:" header exactly once. A throwable whose getCause returns itself or an ancestor must make reportCrash return. A short trace containing only a net.qihoo.launcher frame must leave the stackTrace field equal to the trace. A long trace with an iphone frame beyond 300 characters must end with "\n\tat com.qihoo360..." with no empty line in between.

Nothing else changes. The truncation lengths, the JSON key "stackTrace", the logReport arguments and the handler chaining stay as they are. I also update the comments that described the slice as starting with a newline and the appending rule.

@@ -14,10 +14,9 @@
 
 import com.qihoo360.launcher.plugin.iphone.widget.WidgetView;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,9 +226,37 @@
     }
 
     /**
-     * Builds a text trace of e followed by the trace of each cause in turn, logs it and hands it
-     * to ErrorSink. It then sends a shortened copy through the tracker as a crash report. Does
-     * nothing for a null throwable or before init.
+     * Writes e and then each of its causes in turn, each one once with all of its own frames and
+     * every line ended by a newline. A cause that already appeared in the chain ends the walk, so
+     * a circular chain cannot loop forever.
+     */
+    private static String buildTrace(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+        boolean first = true;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            if (!first) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    sb.append("\tat ").append(frame).append('\n');
+                }
+            }
+            first = false;
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a text trace of e followed by the trace of each cause in turn, each written once,
+     * logs it and hands it to ErrorSink. It then sends a shortened copy through the tracker as a
+     * crash report. Does nothing for a null throwable or before init.
      */
     public static void reportCrash(Context context, Throwable e) {
         if (e == null || tracker == null) {
@@ -238,17 +265,7 @@
         try {
             int maxE = 300;
             JSONObject report = new JSONObject();
-            StringWriter stackTrace = new StringWriter();
-            PrintWriter writer = new PrintWriter(stackTrace);
-            e.printStackTrace(writer);
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                cause.printStackTrace(writer);
-                cause = cause.getCause();
-            }
-            writer.close();
-
-            final String unexpectedTrace = stackTrace.toString();
+            final String unexpectedTrace = buildTrace(e);
             Log.e("Launcher.StatManager", "Unexpected exception caught in handler: "
                     + unexpectedTrace);
 
@@ -280,10 +297,12 @@
             }
             // If the kept part holds no frame of the first package prefix, the first frame of that
             // prefix anywhere in the full trace is appended. If there is none, the first frame of
-            // the second prefix is appended instead.
+            // the second prefix is appended instead. A frame that the kept part already holds in
+            // full is not appended again.
             if (truncatedTrace.indexOf("at com.qihoo360.launcher.plugin.iphone") < 0) {
                 // append a relevant line
                 String relevantLine = null;
+                int kept = truncatedTrace.length();
                 int scanFrom = unexpectedTrace.indexOf("at com.qihoo360.launcher.plugin.iphone");
                 String match = null;
                 if (scanFrom < 0) {
@@ -293,20 +312,21 @@
                     match = "at com.qihoo360.launcher.plugin.iphone";
                 }
                 if (scanFrom >= 0) {
-                    // begin points at the newline before the frame, so the slice keeps the frame's
-                    // indentation and starts with a newline. A frame on the first line starts at
-                    // 0.
-                    int begin = unexpectedTrace.lastIndexOf("\n", scanFrom);
-                    if (begin < 0) {
-                        begin = 0;
-                    }
+                    // begin points just past the newline before the frame, so the slice keeps the
+                    // frame's indentation without a leading newline. A frame on the first line
+                    // starts at 0.
+                    int begin = unexpectedTrace.lastIndexOf("\n", scanFrom) + 1;
                     // Searching after the matched text finds the end of that same frame line. With
                     // no later newline, the slice runs to the end of the trace.
                     int end = unexpectedTrace.indexOf("\n", scanFrom + match.length());
                     if (end < 0) {
                         end = unexpectedTrace.length();
                     }
-                    relevantLine = unexpectedTrace.substring(begin, end);
+                    // The kept part is the start of the full trace, so a frame ending within it is
+                    // already in the report.
+                    if (end > kept) {
+                        relevantLine = unexpectedTrace.substring(begin, end);
+                    }
                 }
                 if (relevantLine != null) {
                     truncatedTrace.append("\n").append(relevantLine);
